The splash screen freezes while it loads. Mode 0 does all of its resource loading in one go inside show(). Before the first tick, the canvas sits on a single frame while images, fonts, the icon set, tasks and sound state load. The loading dots can only animate after the work is already done, and nothing on screen reflects real progress. Loading should be spread across the ticks the screen shows anyway, and the screen should show how far it has got. The 40-tick minimum and the order of the work stay the same, and calling run() still finishes everything at once.

Today show() resets loaded and then calls run() directly. For mode 0, run() does everything in one block. It creates a new Navigator, calls resetResources, then Resources.init, four ImageLoader2.createImage calls and the SpriteSheet construction. After that come Resources.loadFonts, Painter.loadImages, TaskRegistry.resetTasks and the three sound calls, and finally the language lookup inside a try/catch. The comment there says it plainly: loaded is true before the first tick. So the whole cost of loading lands between super.show and the first paint. The animated dots in paint depend on BaseCanvas.ticks % 40, and they never move while that work is running.

The screen already has a natural pacing mechanism. Mode 0 stays up for at least 40 ticks because countdown starts at 40. tick only opens the LoginScreen once countdown has reached zero and loaded is true. Those 40 ticks are spent doing nothing useful, because loading finished before the first of them. Spreading the work over the early ticks costs the user no time and keeps the canvas painting between pieces of work.

The class implements Runnable, so a background thread is the obvious alternative. I don't want it here. The mode 0 work replaces Navigator.instance and resets shared state such as the theme, the session account's saved flag and the bold font. It also touches the sound manager. The game loop probably reads several of these from the tick and paint path, and making them safe against a concurrent writer would reach far beyond this class. Doing one slice of work per tick keeps everything on the thread that already runs tick and paint. No synchronisation is needed.

So I split the mode 0 loading into ten numbered steps in a private method driven by a new loadStep counter. Step 0 creates the Navigator and calls resetResources. Step 1 is Resources.init. Step 2 loads images 5 and 6. Step 3 sets Resources.iconImage. Step 4 builds Resources.iconSet. Step 5 is Resources.loadFonts, step 6 Painter.loadImages and step 7 TaskRegistry.resetTasks. Step 8 groups the three ISoundManagerSDK calls, so loading, saving and starting the login music stay together in their current order. Step 9 is the language lookup, with its existing try/catch unchanged. After each step the counter advances, and once it reaches LOAD_STEPS, which is 10, loaded becomes true. The order of the calls is exactly the order they have today.

In show(), mode 0 now runs only step 0. I keep that first step on show on purpose. Today the new Navigator is installed immediately after super.show, and anything the canvas does between show and the first tick sees that new instance. Running step 0 inside show keeps that moment where it is. The remaining nine steps happen at the start of each mode 0 tick while loaded is still false. Other modes still call run() from show, and run() still just sets loaded for them, so mode 1, which the game opens with new SplashScreen(1).show(0, false), behaves exactly as before.

run() stays public and stays a complete loader. It now loops over whatever steps have not run yet and then sets loaded. Someone who constructs a mode 0 screen and calls run() directly still gets the whole load done before it returns. Someone who calls it halfway through, after show and a few ticks, gets only the remaining steps and no step twice. Its doc comment changes to say this, because the old one talks about "doing any loading" as a single action.

The timing of the hand-off to LoginScreen does not change. Take a fresh mode 0 screen. Under the present lines, loaded is already true at tick 1. Ticks 1 through 40 decrement countdown from 40 to 0, and tick 41 sees countdown 0 and loaded true and opens the login screen. Under the new lines, show runs step 0 and leaves loadStep at 1. Tick 1 runs step 1 and then decrements countdown to 39, and so on. Tick 9 runs step 9, loadStep becomes 10, loaded turns true, and countdown drops to 31. Ticks 10 through 40 only decrement, and tick 41 opens the login screen as before. Ten steps fit easily inside the 40-tick minimum, so the user never waits longer than today.

For the progress display I keep the three dots and add a thin bar 8 pixels below them. The bar is 40 pixels wide and 2 high, centred on halfWidth, so it runs from halfWidth - 20 to halfWidth + 20, slightly wider than the dots, which span halfWidth - 12 to halfWidth + 12. The track is drawn in a dark shade, 0x402000, and the filled part in the same 0xff6000 as the dots. Its width is 40 * loadStep / 10. With integer arithmetic, after the show call the bar is 4 pixels, after tick 5 it is 24, and from tick 9 on it is the full 40 for the rest of the countdown. paint only reads loadStep, which the same thread writes in tick, so there is no tearing to worry about.

The comment in show about loaded being true before the first tick becomes false. It is replaced by one explaining that only the first step runs there. The class doc comment changes from "loads resources and then opens the login screen" to mention the progress bar and the per-tick loading. The tick comment about both conditions holding stays true as written, since the condition itself is untouched.

Errors: today an exception from any loading call escapes from show(), except in the language lookup. With steps, the same exception escapes from the tick that runs that step, or from show for step 0. Because loadStep only advances after the step returns, a throwing step is not counted as done. This is the one difference a caller of show for mode 0 would notice. For every step after step 0, the failure surfaces from tick rather than from show, and that loading no longer happens synchronously inside show. I name that in the task.

Calling show a second time on the same screen resets loadStep to 0 and loaded to false, so loading repeats from the start. That matches today, where each show re-ran the whole of run(). In mode 1, loadStep stays 0 and paint never looks at it, because the bar is drawn only in the mode 0 branch.

No new imports are needed. The only new members are a private int loadStep, a private static final LOAD_STEPS, and the private step method. None of them is visible to other classes, and the public surface is still show, tick, paint, run and resetResources.

A test should pin down several things. Constructing a mode 0 screen and calling run() leaves loaded true after all ten steps have run once. After show(0, false) on mode 0, loaded is false and loadStep is 1. After nine ticks loaded is true, and the login screen opens on the 41st tick, not earlier. Calling run() after a few ticks finishes only the remaining steps. A mode 1 screen is loaded immediately after show, just as today.

@@ -7,8 +7,8 @@
 import vn.me.core.BaseCanvas;
 
 /**
- * Mode 0 shows the logo with loading dots, loads resources and then opens the login screen. Mode 1
- * plays a bouncing sprite row.
+ * Mode 0 shows the logo with loading dots and a progress bar, loads resources one step per tick
+ * and then opens the login screen. Mode 1 plays a bouncing sprite row.
  */
 public final class SplashScreen
     extends NavScreen
@@ -62,8 +62,14 @@
     public final void show(int direction, boolean pushToStack) {
         super.show(direction, pushToStack);
         loaded = false;
-        // Loading runs right here on show, so loaded is true before the first tick.
-        run();
+        loadStep = 0;
+        if (mode == 0) {
+            // Only the first loading step runs on show. tick performs the rest, one per tick, so
+            // the screen keeps painting while resources load.
+            runLoadStep();
+        } else {
+            run();
+        }
     }
 
     public final void tick() {
@@ -89,6 +95,11 @@
                 break;
 
             case 0:
+                // Ten loading steps fit well inside the 40-tick minimum, so spreading them over the
+                // ticks does not delay the login screen.
+                if (!loaded) {
+                    runLoadStep();
+                }
                 // Both conditions must hold: the 40-tick minimum has passed and loading is done.
                 if (countdown <= 0 && loaded) {
                     new LoginScreen().show(0, false);
@@ -132,6 +143,14 @@
                     BaseCanvas.g.fillRect(BaseCanvas.halfWidth - 2, dotY, 4, 4);
                 if (phase > 10)
                     BaseCanvas.g.fillRect(BaseCanvas.halfWidth - 12, dotY, 4, 4);
+                // The bar under the dots fills in proportion to the finished loading steps.
+                int barWidth = 40;
+                int barX = BaseCanvas.halfWidth - barWidth / 2;
+                int barY = dotY + 8;
+                BaseCanvas.g.setColor(0x402000);
+                BaseCanvas.g.fillRect(barX, barY, barWidth, 2);
+                BaseCanvas.g.setColor(0xff6000);
+                BaseCanvas.g.fillRect(barX, barY, barWidth * loadStep / LOAD_STEPS, 2);
                 break;
         }
     }
@@ -167,26 +186,58 @@
     }
 
     /**
-     * loaded is set to true in every mode, even though only mode 0 does any loading.
+     * Finishes every loading step that has not run yet, so loaded is true when it returns. Only mode
+     * 0 has loading steps; in other modes loaded is simply set to true.
      */
     public final void run() {
-        switch (mode) {
+        if (mode == 0) {
+            while (loadStep < LOAD_STEPS) {
+                runLoadStep();
+            }
+        }
+        loaded = true;
+    }
+
+    /**
+     * Runs the next mode 0 loading step and sets loaded once the last one has finished. The steps
+     * keep the order in which the resources have always been loaded.
+     */
+    private void runLoadStep() {
+        switch (loadStep) {
             default:
                 break;
             case 0:
                 Navigator.instance = new Navigator();
                 resetResources();
+                break;
+            case 1:
                 Resources.init();
+                break;
+            case 2:
                 ImageLoader2.createImage(5);
                 ImageLoader2.createImage(6);
+                break;
+            case 3:
                 Resources.iconImage = ImageLoader2.createImage(0);
+                break;
+            case 4:
                 Resources.iconSet = new SpriteSheet(ImageLoader2.createImage(7), 6);
+                break;
+            case 5:
                 Resources.loadFonts();
+                break;
+            case 6:
                 Painter.loadImages();
+                break;
+            case 7:
                 TaskRegistry.resetTasks();
+                break;
+            case 8:
                 ISoundManagerSDK.loadMusicState();
                 ISoundManagerSDK.saveMusicState();
                 ISoundManagerSDK.playBgSound("s_login");
+                break;
+            case 9:
                 try {
                     // The selected language stays unchanged when no index is found or the lookup
                     // throws.
@@ -198,7 +249,10 @@
                 }
                 break;
         }
-        loaded = true;
+        loadStep++;
+        if (loadStep >= LOAD_STEPS) {
+            loaded = true;
+        }
     }
 
     private int countdown;
@@ -209,5 +263,8 @@
     private byte bounceOffsets[];
     private byte bounceIndex;
     private boolean loaded;
+    // Number of mode 0 loading steps already finished, from 0 to LOAD_STEPS.
+    private int loadStep;
+    private static final int LOAD_STEPS = 10;
     private Image logo;
 }
